The shared client metrics encoder is published before the field descriptors it depends on exist. Anything that reaches it while the class is still initializing can call encode with descriptors that are still null. Make sure that whenever the shared instance is available, all four descriptors are already set, and that each descriptor's field name and tag are stated together in one place. Field names, tag numbers, encoding order and the public constants must stay as they are, since encoded data depends on them.

The static initializer creates the encoder and assigns INSTANCE as its first act. Only afterwards does it build four descriptors into local variables, and only at the very end does it copy those locals into the public constants. So there is a stretch of class initialization in which INSTANCE is non-null while all four descriptors are null. encode reads the descriptor constants directly, which makes the object unusable during that stretch even though it looks ready.

I should be honest about how far this reaches. Other threads wait until class initialization finishes, so only code running on the initializing thread can see the gap, for instance if building a descriptor ever led back to this class. That probably does not happen today, so I treat it as a latent ordering fault and not as an everyday failure. It is still the wrong order: the dependent object comes first and the things it depends on come last. The locals add a second hazard, because each name and tag is tied to its constant in two steps. Swapping two of the final assignments would compile cleanly and send a value out under the wrong tag.

The smallest repair would be to move the INSTANCE assignment to the bottom of the static block. That closes the window but keeps the two-step pairing and four long, nearly identical builder chains. I prefer to initialize each constant where it is declared, through a small private static method that takes the name and the tag, with INSTANCE declared last. Static field initializers run in textual order, so the declaration order itself carries the guarantee. A short comment on INSTANCE should say so, because someone tidying the fields could otherwise move it back up.

Take code that re-enters while the globalMetrics descriptor is being built. Under the present lines it finds INSTANCE set and WINDOW_DESCRIPTOR null, so encode hands the context a null descriptor together with the window value. Under the new lines WINDOW_DESCRIPTOR is already set at that point and INSTANCE is still null, so a half-ready encoder cannot be picked up; such code would fail at once on the missing instance. After initialization nothing differs: the global metrics descriptor is still built from the name "globalMetrics" with tag 3, through the same builder calls as before.

The wire format is what I must not disturb. The names window, logSourceMetrics, globalMetrics and appNamespace keep tags 1 to 4, and the add calls in encode stay in their current order. The constants remain public, static and final with the same types, so code that refers to them is unaffected. The warning about renumbering tags has to move next to the declarations, where the numbers now stand, and the header comment must stop saying that a static initializer builds the descriptors.

A test should pin the four names and tags, checking each constant's name and its protobuf property, since that is the contract with already encoded data. It can also pass a recording context to encode and verify that the four non-null descriptors arrive in order. The initialization window itself is hard to exercise without contriving re-entry, so I would leave that to the declaration order and its comment.

@@ -1,8 +1,8 @@
 /*
  * Encodes ClientMetrics as a protobuf message with four fields under tags 1 to 4: window, log
- * source metrics, global metrics and app namespace. The descriptors are built once in the static
- * initializer and shared by the single INSTANCE. encode reads each getter and adds the result to
- * the context under its descriptor.
+ * source metrics, global metrics and app namespace. The descriptors are built once during class
+ * initialization, before the single INSTANCE that uses them. encode reads each getter and adds the
+ * result to the context under its descriptor.
  */
 package unnamed;
 
@@ -15,26 +15,15 @@
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
-    public static final FieldDescriptor WINDOW_DESCRIPTOR;
-    public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR;
-    public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR;
-    public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
-    public static final ClientMetricsEncoder INSTANCE;
-
-    static {
-        ClientMetricsEncoder encoder = new ClientMetricsEncoder();
-        INSTANCE = encoder;
-        // Tag numbers are the wire identity of each field, so renumbering them makes previously
-        // encoded data decode into the wrong fields.
-        FieldDescriptor window = FieldDescriptor.builder("window").withProperty(AtProtobuf.builder().tag(1).build()).build();
-        FieldDescriptor logSourceMetrics = FieldDescriptor.builder("logSourceMetrics").withProperty(AtProtobuf.builder().tag(2).build()).build();
-        FieldDescriptor globalMetrics = FieldDescriptor.builder("globalMetrics").withProperty(AtProtobuf.builder().tag(3).build()).build();
-        FieldDescriptor appNamespace = FieldDescriptor.builder("appNamespace").withProperty(AtProtobuf.builder().tag(4).build()).build();
-        WINDOW_DESCRIPTOR = window;
-        LOG_SOURCE_METRICS_DESCRIPTOR = logSourceMetrics;
-        GLOBAL_METRICS_DESCRIPTOR = globalMetrics;
-        APP_NAMESPACE_DESCRIPTOR = appNamespace;
-    }
+    // Tag numbers are the wire identity of each field, so renumbering them makes previously
+    // encoded data decode into the wrong fields.
+    public static final FieldDescriptor WINDOW_DESCRIPTOR = descriptor("window", 1);
+    public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR = descriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR = descriptor("globalMetrics", 3);
+    public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR = descriptor("appNamespace", 4);
+    // Must stay below the descriptors: static fields are set in textual order, and encode needs
+    // all of them.
+    public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
 
     @Override 
     public final void encode(Object value, Object context) throws IOException {
@@ -47,4 +36,8 @@
         encoderContext.add(GLOBAL_METRICS_DESCRIPTOR, clientMetrics.getGlobalMetricsInternal());
         encoderContext.add(APP_NAMESPACE_DESCRIPTOR, clientMetrics.getAppNamespace());
     }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
+    }
 }
